Printing a task list can start more than one print job. The printable web view hands itself to the print step every time it reports that a page finished loading. It also lets any link, redirect or refresh in the HTML load a new page inside the same view. If the finish notice arrives twice, or the content navigates away, the user may get a second print dialog, possibly for a page that is not the task list. Each printable view should start exactly one print job, for the HTML it was given.

The printing path has two steps. createPrintableWebView builds a WebView, installs an anonymous WebViewClient and calls loadDataWithBaseURL with the HTML. Inside that client, onPageFinished logs the URL and calls printWebView(context, view) unconditionally. printWebView asks the PrintManager to print with a fresh adapter from the view. Nothing links one onPageFinished call to the next, so every finish report becomes its own print job.

There are two ways the finish callback can run more than once for a single printable view. First, WebView does not promise exactly one onPageFinished per load. It can report completion again for the same content, so the unconditional call can open a second print dialog for the same document.

Second, shouldOverrideUrlLoading returns false. That tells WebView to follow any navigation itself. If the HTML given to createPrintableWebView contains something that triggers a main-frame navigation, the view loads the new page and fires onPageFinished again. A redirect is probably one such trigger, and a refresh directive may be another, depending on the WebView version. The result is a second print job, this time for a page that is not the exported list. The existing comment says returning false keeps links inside this WebView rather than passing them to another app. For a view that is never shown and only exists to be printed, following links is never wanted.

Take HTML that renders the task list and then navigates to another address. Today the view finishes loading the data and prints it (job one). It then follows the navigation, finishes the second page and prints that too (job two), with the same " Document" job name. With the change, the first onPageFinished starts job one and records that printing has started. The navigation request reaches shouldOverrideUrlLoading, which now returns true, so nothing loads and there is no second job. For ordinary HTML with no navigation and a single finish callback, the behaviour does not change: one log line and one print job, as before.

I am using two guards because they cover different causes. A boolean field on the anonymous client, printStarted, deals with repeated finish reports for the same content. Once it is set, later calls to onPageFinished log that printing already started and return. Returning true from shouldOverrideUrlLoading deals with navigation: the page being printed is never replaced. Either guard alone leaves a gap. The flag alone would still let the view drift to another page, which matters if the print adapter renders lazily from the view's current content. Blocking navigation alone would not stop a duplicate finish report for the original content.

Keeping the flag on the client instance rather than in a static field is deliberate. Each call to createPrintableWebView builds its own client, so each printable view gets its own single job. Two exports in a row still print twice, once each. That matters for the export caller, which passes the text it wrote and probably creates a fresh view every time. WebViewClient callbacks arrive on the UI thread, so a plain boolean needs no synchronisation.

I considered comparing the url argument against the first reported URL and printing only on a match. With a null base URL, the exact string WebView reports for inline data is an implementation detail. A one-shot flag does not depend on that string, so it is the more robust choice.

Returning true means the client claims the navigation and does nothing with it, which is what an offscreen print view should do. I also log the dropped URL, in the file's existing "printTaskList:" style, so a stray redirect in generated HTML can be seen. On newer platforms the WebResourceRequest overload of shouldOverrideUrlLoading is the one WebView calls. Its default implementation delegates to the String overload overridden here, so the block applies there too.

Comments need updating where they describe this flow. The class header says the client hands the view to printWebView when the page finishes loading. The printWebView javadoc says it is called from onPageFinished. The createPrintableWebView javadoc describes the callback. The comment on shouldOverrideUrlLoading describes the opposite of the new behaviour. All of these should say it happens once and that navigation is dropped. Method signatures, the return value, the job name and the print attributes stay as they are, so the export caller needs no change.

A test should load HTML into the returned view, call onPageFinished on its client twice, and check that PrintManager.print is invoked once. A second case should check that shouldOverrideUrlLoading returns true for any URL. If a load fails outright, WebView still reports a finish and the error page is printed, as it is today; the change neither fixes nor worsens that.

@@ -4,8 +4,9 @@
  * screens, a prefilled feedback email and the about dialog. The directory dialog starts from the
  * stored storage path, falls back to the app's external files folder and then to a fixed path, and
  * saves the typed folder only when it exists as a directory. Printing takes two steps:
- * createPrintableWebView loads HTML into a new WebView, and when the page finishes loading its
- * client hands the view to printWebView, which starts the print job. Several helpers catch
+ * createPrintableWebView loads HTML into a new WebView, and the first time the page finishes
+ * loading its client hands the view to printWebView, which starts the single print job for that
+ * view; the view does not follow links or redirects in the HTML. Several helpers catch
  * failures, log them and show a toast instead of throwing.
  */
 package app.util;
@@ -44,7 +45,8 @@
     /**
      * Names the job after the app name plus " Document" and prints with the WebView's own adapter
      * and default attributes; it is called from onPageFinished in createPrintableWebView, so the
-     * adapter is made only after the HTML has loaded.
+     * adapter is made only after the HTML has loaded. The client there calls it at most once per
+     * WebView, so one call to createPrintableWebView never opens more than one print job.
      */
     private static void printWebView(Context context, WebView webView) {
         PrintManager printManager = (PrintManager) context.getSystemService(Context.PRINT_SERVICE);
@@ -171,25 +173,38 @@
 
 
     /**
-     * Returns a new WebView that prints itself: loading aText runs asynchronously, and when
-     * onPageFinished fires the client calls printWebView with the context captured here.
+     * Returns a new WebView that prints itself once: loading aText runs asynchronously, and the
+     * first time onPageFinished fires the client calls printWebView with the context captured
+     * here. Later finish callbacks on the same view are ignored, and links or redirects in aText
+     * are not followed, so no other page and no further print job can follow.
      */
     public static WebView createPrintableWebView(Context context, String aText) {
 
         // initialize the webview for printing
         final WebView webView = new WebView(context);
         webView.setWebViewClient(new WebViewClient() {
+            // Set once the print job has been started; onPageFinished may be reported more than
+            // once for the same view, and each report must not open another print job.
+            private boolean printStarted = false;
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 Log.i("Utilities", "printTaskList: Page finished loading " + url);
+                if (printStarted) {
+                    Log.i("Utilities", "printTaskList: Print already started, ignoring " + url);
+                    return;
+                }
+                printStarted = true;
                 printWebView(context, view);
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning false lets this WebView load any link itself instead of passing it to
-                // another app.
-                return false;
+                // Returning true keeps this WebView on the content being printed: a link or
+                // redirect inside aText is dropped instead of loading another page into the view
+                // and starting a print job for it.
+                Log.i("Utilities", "printTaskList: Ignoring navigation to " + url);
+                return true;
             }
         });
 
